The store screen tests cover too much in one method and too little in the edge cases. The address-and-offers check, the directions intent and the locale check all share one test, so one failure hides the others. The German locale is put back only if every step before it succeeds, so a failed click can leave later tests running under that locale. Cancelling the directions dialog is never checked, and putOffer is checked only for the first offer of one store. The suite should pin each of these separately.

The first test, storeShowsItsAddressAndOffersAndGivesDirections, checks three things in sequence. It checks the store's title, address and offer list. It checks that accepting the directions dialog builds a maps intent. It checks that the geo URI ignores a German default locale. If the title assertion fails, nothing tells me whether directions still work. The name already reads like three tests joined together, so I want to split it along those lines.

The locale handling is the more serious weakness. The test saves Locale.getDefault(), sets Locale.GERMANY, taps the map button, clicks the positive button, calls settle(), and only then calls Locale.setDefault(locale). Any of those middle steps can throw. The tap may find no button, dialog() may return null, or settle may fail. In that case the restoring line never runs, and every later test in the same JVM runs with a comma as its decimal point. A failure then spreads into unrelated tests, and that is the worst kind of failure to track down. The restoring call belongs in a finally block.

There are two ways I could go. I could wrap the existing inline code in try/finally and leave it in that one test. Or I could move the tap, accept and settle sequence into a private helper that takes the locale to use and returns the started intent. I prefer the helper. I want the directions check to run under more than one locale, and a second test wants the plain default-locale case, so the tap, accept and settle sequence would otherwise appear three times. The helper, acceptDirections, saves the current default, sets the requested one, and runs the three steps inside try. The finally block restores the default, and the helper then returns shadowOf(store).getNextStartedActivity(). The ordering the old comment stressed is kept: the URI is built while the requested locale is in force. The comment explaining that moves onto the helper, where it stays true.

The expected URI is the same string in every directions test, so it becomes a constant, GEO_URI. Its value is "geo:39.783600,-89.647800?q=39.783600,-89.647800(Lincoln Square Books)", copied exactly from the current assertion.

That gives three directions tests. directionsOpenMapsAtTheStore runs under Locale.US. It asserts that an intent was started, that it targets the same maps package, and that its data equals GEO_URI. directionsIgnoreTheDefaultLocale loops over Locale.GERMANY and Locale.FRANCE, which both write a comma for the decimal point, and asserts the dotted URI each time. Because it accepts the dialog twice on the same screen, it also shows that a second request starts maps again rather than being swallowed. After the loop it asserts that Locale.getDefault() equals the value saved at the start of the test, which pins the restoring behaviour itself. cancellingDirectionsStartsNothing taps the map button, cancels the dialog, settles, and asserts that getNextStartedActivity() is null. Today nothing checks that a cancelled directions dialog stays quiet. The check-in test cancels the dialog twice, but it only looks at the button label afterwards.

Here is an example. In the current test, suppose the positive button's performClick throws. The default stays Locale.GERMANY, and later tests that format numbers with the default locale see "39,783600". Under the new helper the same failure still fails the test, but finally resets the default to whatever it was, so the next test starts clean. On the success path the results do not change: under GERMANY both old and new code expect "geo:39.783600,-89.647800?q=…". Under US the new test expects the same string, which the old code never checked directly.

The original first test keeps its title, address, city line, count of 4 offers, first offer name and screenshot. Its name becomes storeShowsItsAddressAndOffers, and it ends after the screenshot. No assertion is dropped. The maps package and URI assertions move into the directions tests, and the German case is still there.

The putOffer test builds an Offer with the old offer_id and a null third argument, puts it, and asserts that it sits at index 0 of the second store. It does not say that the swap keeps the list the same size, and it does not say that the offer stays out of other stores. I add both. I take the size before the put and assert it is unchanged after. I also walk results.getStores(), and for each store that is not second I assert with assertNotSame that none of its offers is the new instance. I compare by identity on purpose. Offer may define equals by offer_id, and identity is what "this very instance" means in the existing comment.

Replacing only at index 0 could pass even if putOffer simply wrote to the head of the list. A new test, anUpdatedLastOfferReplacesTheLastOne, takes the first store from the NEARBY results and builds an updated copy of its last offer in the same way. It asserts that the copy lands at the last index, that the size holds, and that the head offer is still the same instance. That head assertion needs at least two offers. The first store is probably the one the Nearby row 0 opens, which shows 4, but I make the assumption explicit with assertTrue(last > 0) rather than rely on it silently.

One edge case in the existing test I leave alone. If the second store had only one offer, index 0 and the last index would be the same, and that is exactly why the positional check goes on the first store and not the second.

The check-in test is untouched. It already cancels the map dialog twice before checking in, and its trinket assertions do not depend on the new directions tests.

Nothing here needs a new import. Locale, Intent, AlertDialog and shadowOf are already imported, and assertNull, assertNotNull, assertNotSame and assertTrue all come from the static import of org.junit.Assert. The helper uses only tap, dialog, settle and shadowOf, each called the way the file already calls them.

@@ -35,6 +35,10 @@
 	 */
 	private Activity store;
 
+	/** The geo URI for the first store, which must not depend on the default locale. */
+	private static final String GEO_URI =
+			"geo:39.783600,-89.647800?q=39.783600,-89.647800(Lincoln Square Books)";
+
 	@Before
 	public void openStore() {
 		// Nearby and check-in both need a signed-in account, so the sign-up comes before the
@@ -47,7 +51,7 @@
 	}
 
 	@Test
-	public void storeShowsItsAddressAndOffersAndGivesDirections() {
+	public void storeShowsItsAddressAndOffers() {
 		assertEquals("Lincoln Square Books", text(store, R.id.store_title));
 		assertEquals("512 E Adams St", text(store, R.id.address1));
 		assertEquals("Springfield, IL 62701", text(store, R.id.city_state_zip));
@@ -55,20 +59,37 @@
 		assertEquals(4, offers.getCount());
 		assertEquals("20% off any paperback", ((Offer) offers.getItemAtPosition(0)).name);
 		screenshot(store, "store_detail");
+	}
 
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY); // a comma for the decimal point
+	@Test
+	public void directionsOpenMapsAtTheStore() {
+		Intent maps = acceptDirections(Locale.US);
+		assertNotNull(maps);
+		assertEquals("com.google.android.apps.maps", maps.getComponent().getPackageName());
+		assertEquals(GEO_URI, maps.getData().toString());
+	}
+
+	@Test
+	public void directionsIgnoreTheDefaultLocale() {
+		Locale original = Locale.getDefault();
+		// Both locales use a comma for the decimal point. The dotted six-decimal coordinates show
+		// that the geo URI is not formatted with the default locale, and the second request shows
+		// that accepting the dialog again starts maps again.
+		for (Locale locale : new Locale[] {Locale.GERMANY, Locale.FRANCE}) {
+			Intent maps = acceptDirections(locale);
+			assertNotNull(maps);
+			assertEquals("com.google.android.apps.maps", maps.getComponent().getPackageName());
+			assertEquals(GEO_URI, maps.getData().toString());
+		}
+		assertEquals(original, Locale.getDefault());
+	}
+
+	@Test
+	public void cancellingDirectionsStartsNothing() {
 		tap(store, R.id.store_map_btn);
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog().cancel();
 		settle();
-		// The locale is put back only after the click and settle, so the geo URI is built while
-		// the German locale is in force. The dotted six-decimal coordinates asserted below show
-		// that it is not formatted with the default locale.
-		Locale.setDefault(locale);
-		Intent maps = shadowOf(store).getNextStartedActivity();
-		assertEquals("com.google.android.apps.maps", maps.getComponent().getPackageName());
-		assertEquals("geo:39.783600,-89.647800?q=39.783600,-89.647800(Lincoln Square Books)",
-				maps.getData().toString());
+		assertNull(shadowOf(store).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,8 +100,35 @@
 		// A new object with the old offer_id and a null third argument. assertSame then shows that
 		// putOffer stored this very instance at index 0 of the second store's offers.
 		Offer updated = new Offer(old.offer_id, old.name, null, old.expires, old.details, old.price);
+		int count = second.offerObjs.size();
 		results.putOffer(updated);
 		assertSame(updated, second.offerObjs.get(0));
+		// The swap keeps the store's offer count and leaves the offer out of every other store.
+		assertEquals(count, second.offerObjs.size());
+		for (Store other : results.getStores()) {
+			if (other != second) {
+				for (Offer offer : other.offerObjs) {
+					assertNotSame(updated, offer);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void anUpdatedLastOfferReplacesTheLastOne() {
+		OfferSearchResults results = app.getSearchResults(OzApplication.OzState.NEARBY);
+		Store first = results.getStores().get(0);
+		int last = first.offerObjs.size() - 1;
+		// The head must be a different offer from the last for the positional check to mean
+		// anything.
+		assertTrue(last > 0);
+		Offer head = first.offerObjs.get(0);
+		Offer old = first.offerObjs.get(last);
+		Offer updated = new Offer(old.offer_id, old.name, null, old.expires, old.details, old.price);
+		results.putOffer(updated);
+		assertSame(updated, first.offerObjs.get(last));
+		assertSame(head, first.offerObjs.get(0));
+		assertEquals(last + 1, first.offerObjs.size());
 	}
 
 	@Test
@@ -106,4 +154,23 @@
 		waitFor(() -> done[0]);
 		assertEquals(35, app.getTokens().getAvailable());
 	}
+
+	/**
+	 * Taps the map button and accepts the directions dialog while the given locale is the
+	 * default, so the geo URI is built under it, and returns the activity that started. The
+	 * previous default is put back even when a step throws, so a failure here cannot leave later
+	 * tests running under that locale.
+	 */
+	private Intent acceptDirections(Locale locale) {
+		Locale saved = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			tap(store, R.id.store_map_btn);
+			dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			settle();
+		} finally {
+			Locale.setDefault(saved);
+		}
+		return shadowOf(store).getNextStartedActivity();
+	}
 }
